When Bluetooth is off, asking the manager to start or restart a device scan switches Bluetooth on but then fails almost every time. The adapter is still starting up when the scan is requested, so the request is refused, the call returns false and no devices are ever found. The user has to try again by hand once Bluetooth is on.

A scan request made while Bluetooth is switching on should be kept and should start by itself once the adapter is ready. The request should be dropped if Bluetooth goes off instead, or if the scan is cancelled first.

Both discovery entry points, `startDiscovery` and `retryDiscovery`, begin with `checkBlueOpen`. When the adapter is not enabled, `checkBlueOpen` returns the result of `mBlutAdapter.enable()`. Its own comment warns that this only means switching on has begun. The two methods then go straight on to `mBlutAdapter.startDiscovery()`. At that moment the adapter is normally in `STATE_TURNING_ON`, or even still `STATE_OFF`, and the platform refuses discovery unless the adapter is in `STATE_ON`. So the call returns false and no scan runs. Nothing ever tries again, because the receiver does not listen for adapter state changes at all. Its filter holds only found, bond-state and ACL-disconnect actions.

Take an example with Bluetooth off. The fragment calls `startDiscovery()`. Today `checkBlueOpen` triggers `enable()`, which returns true. `isDiscovering()` is false, and `startDiscovery()` on the adapter that is still starting returns false. The method returns false and no `ACTION_FOUND` ever arrives. After the change, the same call finds that `getState()` is not `STATE_ON`. It records a pending scan and returns true. A few hundred milliseconds later, the system broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`. The receiver sees the pending flag, clears it and starts discovery, and found devices flow to the observers as usual. With Bluetooth already on, nothing changes: `getState()` is `STATE_ON` and the existing paths run exactly as before.

I could poll in a loop, or block until `isEnabled()` turns true. But this class already is a `BroadcastReceiver`, with a `register()` that builds its `IntentFilter`. Adding `BluetoothAdapter.ACTION_STATE_CHANGED` to that filter and handling it in `onReceive` follows the design the class already has. It blocks no thread, and it reacts at exactly the moment the platform says the adapter is ready. I will keep a simple boolean field, `mPendingDiscovery`, beside `mBlutAdapter` and not anything richer. A scan is either wanted or not, and a second request while one is pending changes nothing.

I compare against `STATE_ON` rather than calling `isEnabled()`. In practice the two mean the same here, but an explicit state check reads as the condition discovery really needs. It also covers the short window right after `enable()` returns, when the state may still read `STATE_OFF`. In `startDiscovery` the deferral check comes before the `isDiscovering()` test, and in `retryDiscovery` it comes before the cancel-and-restart step. An adapter that is not on cannot be discovering, so either order would give the same result. Checking first keeps the two methods parallel. When the deferred scan fires, the receiver still checks `isDiscovering()` first, so it never cancels a scan that something else started in the meantime.

The flag must also be cleared in the right places. `cancelDiscovery` clears it. Otherwise a user who backs out of the screen while Bluetooth is still starting would get a scan starting behind their back a moment later. This also means `cancelDiscovery` now does something even before `mBlutAdapter` is set, so its doc comment needs rewording. When the state broadcast reports `STATE_OFF`, the flag is cleared as well. This happens if `enable()` fails or the user switches Bluetooth off again, and a later, unrelated switch-on should not revive an old request. Intermediate states such as `STATE_TURNING_ON` and `STATE_TURNING_OFF` leave the flag alone. `STATE_ON` consumes the flag.

Callers will notice the change in return value. `startDiscovery` and `retryDiscovery` used to return false when Bluetooth had to be switched on first. Now they return true in that case, meaning a scan is arranged to start. That is the point of the fix, and the fragment treats the calls as "scan requested" in any case. They still return false when there is no adapter or when `enable()` itself refuses.

The deferred start only happens if the receiver is registered when the state broadcast arrives. The fragment calls `register()` itself and also starts discovery, so it is probably registered around the scan. The call order there still has to be checked, though. If the receiver is not registered, the flag simply stays set. The next direct call with the adapter on then resets it and runs the normal path, so a stale flag does no harm. The comments in `onReceive` and `register()` that count three handled actions must be updated to four.

A test should pin down several cases. With the adapter in `STATE_TURNING_ON`, `startDiscovery` returns true and does not call the adapter's `startDiscovery`. A following `ACTION_STATE_CHANGED` intent with `STATE_ON` triggers exactly one adapter `startDiscovery`, and a second `STATE_ON` triggers none. `cancelDiscovery` between the request and `STATE_ON` suppresses the scan, and so does a `STATE_OFF` intent. With the adapter already on, both methods behave exactly as before.

`getBondedDevice` has a related weakness: right after `enable()` it sees an empty set and returns null. I am leaving that alone here. Its callers read the bonded list once, and fixing it would need a separate notification path. Keeping this change to deferring discovery keeps it focused.

@@ -45,6 +45,13 @@
      */
     private BluetoothAdapter mBlutAdapter;
 
+    /**
+     * Set when a scan is requested while Bluetooth is still switching on; the scan then starts from
+     * onReceive once ACTION_STATE_CHANGED reports STATE_ON. Cleared by cancelDiscovery, by that
+     * start, and when the adapter reports STATE_OFF.
+     */
+    private boolean mPendingDiscovery = false;
+
     private BluetoothManager() {
     }
 
@@ -68,6 +75,13 @@
         if(!checkBlueOpen()) {
             return false;
         }
+        // Bluetooth may still be switching on after checkBlueOpen, and discovery is refused until
+        // STATE_ON, so the scan is deferred until onReceive sees the adapter come up.
+        if (mBlutAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            mPendingDiscovery = true;
+            return true;
+        }
+        mPendingDiscovery = false;
         // A scan already running counts as success and is left alone instead of being restarted.
         if (mBlutAdapter.isDiscovering())
             return true;
@@ -80,6 +94,12 @@
         if(!checkBlueOpen()) {
             return false;
         }
+        // As in startDiscovery, a scan requested while Bluetooth is switching on is deferred.
+        if (mBlutAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            mPendingDiscovery = true;
+            return true;
+        }
+        mPendingDiscovery = false;
         // Unlike startDiscovery, this stops a running scan first so that a fresh one begins.
         if (mBlutAdapter.isDiscovering())
             mBlutAdapter.cancelDiscovery();
@@ -89,9 +109,11 @@
     }
 
     /**
-     * Does not call checkBlueOpen, so it does nothing until another method has set mBlutAdapter.
+     * Does not call checkBlueOpen, so it stops no scan until another method has set mBlutAdapter.
+     * It always drops a scan still waiting for Bluetooth to switch on.
      */
     public void cancelDiscovery() {
+        mPendingDiscovery = false;
         if (mBlutAdapter != null) {
             if (mBlutAdapter.isDiscovering()) {
                 mBlutAdapter.cancelDiscovery();
@@ -102,8 +124,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each handled action reads the device from EXTRA_DEVICE and passes it on with the
-        // matching action code; actions outside the three registered ones are ignored.
+        // The device actions read the device from EXTRA_DEVICE and pass it on with the matching
+        // action code; the adapter state action only starts or drops a deferred scan. Actions
+        // outside the four registered ones are ignored.
         String action = intent.getAction();
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {// 搜索发现设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -128,6 +151,20 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             onBluethDevieceObserver(IBluethObersver.ACTION_DISCONNECT , device);
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A scan requested while Bluetooth was still switching on starts now.
+                if (mPendingDiscovery) {
+                    mPendingDiscovery = false;
+                    if (mBlutAdapter != null && !mBlutAdapter.isDiscovering()) {
+                        mBlutAdapter.startDiscovery();
+                    }
+                }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth did not come up or was switched off again, so the deferred scan is dropped.
+                mPendingDiscovery = false;
+            }
         }
     }
 
@@ -180,11 +217,12 @@
     }
 
     public void register() {
-        // These three actions are the ones onReceive handles; registration uses XPayManager's
-        // context, which must already be set.
+        // These four actions are the ones onReceive handles; registration uses XPayManager's
+        // context, which must already be set. The adapter state action lets a deferred scan start.
         IntentFilter actionFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         actionFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         actionFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        actionFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         XPayManager.getInstance().getContext().registerReceiver(this, actionFilter);
     }
 
